Incoming expansion state can only replace what the tree shows: every toggled node is collapsed before the listed ones are opened. A sender that wants to open one more node must resend the whole expansion or lose the branches the user has open. Let listed nodes be expanded on top of the current state, including before the widget is available. The replacing behaviour must stay as it is.

Right now setExpansion does two jobs in one body. It first collapses the toggled paths, then builds a map from the incoming list and expands its entries. The second half is just what someone needs who wants to open a few more nodes, but it cannot be reached without the first half. A caller who only knows about one new node therefore has to know and resend all the others too.

Take a root R that is open, with a child A open beneath it, and a request to open a second child B. Passing setExpansion a list holding only B's description and a row count of 0 closes A and R. It then finds R closed on the way to B, expands B, and collapses R again because R counts as an ancestor opened only for the check. The user ends up with a closed root. With addExpansion and the same list, nothing is collapsed beforehand, so R is found open and is not put into expandedPaths. B is expanded, and R and A stay open.

I move the expanding half into a private applyExpansion and let both public methods call it. A boolean parameter on setExpansion would be shorter, but that method is probably invoked by name from the session with a single list, so its signature should stay put. Merging the current getExpansionPaths result into the new list and calling setExpansion would also work, but it would collapse and reopen the whole tree for one node, and I would have to invent row counts for nodes that are already open. Clearing the held list stays in setExpansion, right after the shared step, so the replacing path runs in the same order as before.

The case that needs care is a call made before initialization. UITree and UITableTree hand over the widget through setInitialData, so an addition can arrive earlier than that. It must not overwrite a list already held, so addExpansion builds a new list from the held entries followed by the added ones. Copying keeps the list given to setExpansion untouched. If nothing is held yet, the added entries stand alone. A setExpansion that comes later during initialization still replaces everything, which fits its meaning. If both lists name the same node, the map probably keeps two entries, since pathOrder tells equal-length paths apart by identity; the node still opens, but which row count is applied last is not fixed. I accept that rather than compare descriptions here.

Closed ancestors keep their present treatment: adding a node under a closed parent expands the node and then closes the parent again, so the node appears open once the user opens the parent. A test should pin down the R, A and B example, the closed-parent case, an addition held before initialization both with and without an earlier setExpansion, and that setExpansion on its own still closes the nodes its list leaves out.

@@ -3,7 +3,8 @@
  * collapses a node, its description is sent and the model is marked dirty; flushDirtyData then
  * sends the full list of expanded nodes. Incoming state is held until setInitialData supplies the
  * widget and path converter. It is then applied by collapsing every toggled path and expanding the
- * listed ones. Paths are handled shallow first when expanding and deepest first when collapsing.
+ * listed ones; addExpansion expands listed nodes without collapsing the toggled ones first. Paths
+ * are handled shallow first when expanding and deepest first when collapsing.
  */
 package com.solvozo.base.client;
 
@@ -107,6 +108,30 @@
             widget.collapsePath(path);
         }
 
+        applyExpansion(expansion);
+        this.expansion = null;
+    }
+
+    /**
+     * Expands the listed nodes on top of the current state, without collapsing the toggled paths
+     * first. The list has the same layout as the one setExpansion takes.
+     */
+    public void addExpansion(List<Object> addedExpansion) {
+        // Before initialization the nodes join the held list, so that setInitialData applies them
+        // together. The held list is copied because it belongs to the caller of setExpansion.
+        if (isInitializingState()) {
+            List<Object> heldExpansion = new ArrayList<Object>();
+            if (expansion != null) {
+                heldExpansion.addAll(expansion);
+            }
+            heldExpansion.addAll(addedExpansion);
+            expansion = heldExpansion;
+            return;
+        }
+        applyExpansion(addedExpansion);
+    }
+
+    private void applyExpansion(List<Object> expansion) {
         SortedSet<TreePath> expandedPaths = new TreeSet<TreePath>(reversePathOrder);
         // Paths expand shallow first; ancestors found closed before each expansion are collapsed
         // again afterwards, deepest first.
@@ -120,7 +145,6 @@
         for (TreePath path : expandedPaths) {
             widget.collapsePath(path);
         }
-        this.expansion = null;
     }
 
     @Override
